The card scanner screen asks for camera permission on every resume while the permission is missing. Closing the system dialog resumes the screen, so a refusal leads straight to another request, and the user can get stuck in a loop. The request also appears when cards are read over NFC, where no camera is needed.

Ask only when the scanner type is CAMERA, including when the type becomes CAMERA while the screen is open. After a refusal, do not ask again until the screen is reopened, even if it is recreated by a rotation. A permission that was granted and later withdrawn may be requested again.

The cause sits in `onResume`. It calls `checkSelfPermission` for `Manifest.permission.CAMERA`, and whenever the result is not `PERMISSION_GRANTED` it launches `permissionLauncher`. Nothing else takes part in that decision: the condition looks neither at the scanner type nor at whether the user has already been asked. For a callback that runs many times during the life of one screen, that is too little information.

The loop follows from how Android shows the permission dialog. The dialog belongs to a system activity, so opening it pauses our fragment and closing it resumes the fragment. If the user refuses, `onResume` runs again, the check still fails, and the launcher fires again. Once the system stops showing the dialog because of repeated refusals, each request is answered with a denial at once, so the screen can keep pausing and resuming with nothing visible to answer. Only a callback that leaves the screen on denial would break the cycle, and whether `PermissionCallback` does that still has to be checked. `onResume` should not depend on it either way.

The second fault is the missing type check. A few lines further down, `onResume` already tests the scanner type before it starts NFC reading, so the distinction is available right there. With the NFC type and no camera permission, the present code still launches the camera request. The dialog then pauses the fragment just as the user wants to hold a card to the phone, and it asks for something that this type of scanning does not use.

I want one private function, `requestCameraPermissionIfNeeded`, to hold the whole decision. It returns early unless `viewModel.state.scannerType` is CAMERA. It then checks the permission, and launches only if `cameraPermissionRequested` is still false, setting that flag just before the launch. Setting it before the launch, and not when the answer arrives, means that a second call made while the dialog is open cannot start another request.

Moving the request to `onViewCreated` would be the obvious smaller fix, since that method runs once per view. It would stop the loop after a refusal, but a recreation during the dialog would ask twice, and a permission withdrawn while the view stays alive would never be noticed. `shouldShowRequestPermissionRationale` is no good substitute for the flag either, because it returns false both before the first request and after a permanent refusal. A plain boolean says exactly what I need to know.

Adding the type check to `onResume` alone would create a new gap. Today the permission is requested whatever the type is, so a screen that opens with NFC and later switches to CAMERA has already asked. With the check in place, such a switch while the fragment stays resumed would never trigger a request. The composed content already branches on `isCameraScanner`, so I give the CAMERA branch a `LaunchedEffect(Unit)` that calls the same function. The other branch keeps its effect, so `collectScanStateWhileStarted` is still called from there as before.

Two callers raise the question of order, because the effect and `onResume` may run in either sequence when the screen opens. The shared flag settles it: whichever comes first launches the request, and the other finds the flag set. The function also reads the type from the view model at the moment it runs, not from the composed state. If the first composition sees CAMERA and the session configuration then switches the type to NFC, an effect that runs after the switch does nothing.

Rotation needs separate care. If the device is rotated while the dialog is open, a new fragment instance starts with a fresh field, and its `onResume` would launch a second request on top of the pending one. Android allows only one permission request at a time and reports the second one as cancelled, which looks like a denial. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the flag is false, which is the right value for a newly opened screen.

The flag must also be cleared at the right moments. `onDestroyView` resets it, so a screen that is reached again from the back stack may ask once more. This does not undo the rotation case, because the state is saved before the view is destroyed. The function also resets the flag when it finds the permission granted. If the user later withdraws the permission in the system settings and comes back, the saved value is false and one new request is allowed.

Take the CAMERA type with the permission missing and a user who refuses. Under the present lines, the first resume launches a request, the refusal resumes the fragment, and the second resume launches another. Under the new lines, the first resume finds the flag false, sets it to true and launches. The second resume finds the permission missing but the flag true, so it launches nothing. If the user then grants the permission in the settings, the next resume only sets the flag back to false.

Now take the NFC type with the same missing permission. The present condition is true, so the camera dialog opens. The new function returns at its first line, and `onResume` goes on to `viewModel.start()`, which still runs on every resume. `PermissionCallback` is then never invoked for NFC. That should be safe, because a user who has already granted the permission gets no callback today either, so the screen cannot rely on it.

Tests should count launches. With CAMERA and a denied permission, two resumes must give one launch, and recreating the fragment between them must still give one. With NFC the count must be zero, and switching the state to CAMERA while resumed must raise it to one. Destroying the view and opening it again should allow one more. The comments at the top of the file and on `CardScannerContent` describe the old behaviour, so I correct both along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts the card scanning screen in Compose. onCreateView builds the view model and
  * the UI. onViewCreated, which runs after it, creates the card reader and may switch the scanner
- * type from session configuration. onResume requests camera permission when it is missing, starts
- * the view model and starts NFC reading, and onPause stops reading again. When the type is not
- * CAMERA, the composed content also starts the reader through a lifecycle-bound effect.
+ * type from session configuration. onResume starts the view model and starts NFC reading, and
+ * onPause stops reading again. Camera permission is requested only for the CAMERA type, and after
+ * a refusal it is not requested again until the screen is reopened. When the type is not CAMERA,
+ * the composed content also starts the reader through a lifecycle-bound effect.
  */
 package pl.velvenix.wfppit.ui.countries.ht.zinlicardsdistribution.cardscanner
 
@@ -68,6 +69,18 @@
             PermissionCallback(this)
         )
 
+    /**
+     * True once the camera permission has been requested and not granted since. Kept in the saved
+     * state, because the fragment can be recreated while the system dialog is open.
+     */
+    private var cameraPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,22 +103,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back to this screen later counts as opening it again, so it may ask once more.
+        cameraPermissionRequested = false
         // The session is cleared before the reader stops, so a later awaitReady in the lifecycle
         // block finds null and is skipped.
         scanSession = null
         cardScanner?.stop()
     }
 
+    /**
+     * Requests the camera permission if the CAMERA type needs it and it has not been requested
+     * yet. Closing the system dialog resumes the fragment, so without the flag a refusal would
+     * lead straight to the next request.
+     */
+    private fun requestCameraPermissionIfNeeded() {
+        if (viewModel.state.scannerType != ScannerMethodType.CAMERA) return
+
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            // If the permission is withdrawn later, it may be requested again.
+            cameraPermissionRequested = false
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        requestCameraPermissionIfNeeded()
         // The view model is started on every resume, whether or not the permission request above
         // has been answered.
         viewModel.start()
@@ -153,8 +190,9 @@
     }
 
     /**
-     * Draws a back button and, for any type other than CAMERA, an effect that starts the reader;
-     * the effect is cancelled when the branch leaves composition.
+     * Draws a back button and runs one effect: for CAMERA it requests the missing permission, for
+     * any other type it starts the reader. The effect is cancelled when its branch leaves
+     * composition.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -174,7 +212,12 @@
             },
             content = { paddingValues ->
                 Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                    if (!isCameraScanner) {
+                    if (isCameraScanner) {
+                        // Covers a switch to CAMERA while the fragment is already resumed
+                        LaunchedEffect(Unit) {
+                            requestCameraPermissionIfNeeded()
+                        }
+                    } else {
                         // Restarts NFC reading each time the screen comes back to STARTED
                         LaunchedEffect(isEnabled) {
                             collectScanStateWhileStarted()
@@ -185,4 +228,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+    }
+
 }
